The submit button on the sign-up screen gets a flat green rounded background, and that replaces the platform's default pressed feedback. Tapping "join" or "save" gives no visual response until the progress indicator appears, so users can't tell their tap registered. The button should visibly darken while pressed and keep its current look the rest of the time, in both registration and channel modes.

At the end of `initUI` the submit button's background is replaced by a single `GradientDrawable` with 2dp corners and the `color_0FB906` fill. A `GradientDrawable` has no states, so the button looks the same whether it is idle or pressed. The default selector background would normally give pressed feedback, but `setBackgroundDrawable` overwrites it. Because `onClickRegisterBtn` first validates the name and only then shows progress, a tap on a blank name leads straight to a dialog. A valid tap gives no visual sign at the moment of contact. That matters on a screen whose whole purpose is this one button.

The fix belongs where the background is built. I want a `StateListDrawable` that holds two rounded shapes: a darker one for `android.R.attr.state_pressed` and the existing one as the fallback. The shape is now built twice, so I move the corner radius and fill into a small helper that takes a color. I could add a second color resource for the pressed shade, but I don't know that one exists and I would rather not invent resource names. Deriving the pressed color from the normal one keeps a single source of truth. If the green resource ever changes, the pressed shade follows it. I darken by converting to HSV with `android.graphics.Color`, scaling the value component by 0.85, and converting back with the original alpha. Hue and saturation stay unchanged, so the pressed color still reads as the same green.

State order is the main trap. `StateListDrawable` picks the first matching entry, and an empty state set matches everything. The pressed entry therefore has to go in first and the empty one last, or pressed is never shown. This file never disables the button, so I add no disabled state. The same view object is styled whether `registeredFromChannel` is true or false, so both modes get the feedback without a mode check. The label set earlier in `initUI` is untouched, and so is the rest of the screen's behavior. I update the comment above the styling so it mentions the pressed shade. Two imports are needed: `Color` and `StateListDrawable`.

For an example, take the fill as the color its resource name probably encodes, 0x0FB906. Today the button shows that color idle and pressed alike. With the new code the idle color is still 0x0FB906. Each channel of the pressed shade scales by 0.85: 15, 185, 6 becomes about 13, 157, 5, or roughly 0x0D9D05, a visibly darker green with the same corners. Alpha is taken from the source color, so an opaque fill stays opaque.

For a test, I would build the activity as the existing Robolectric setup does, with `createIntent(..., false)`. Then I would assert that the submit button's background is a `StateListDrawable` and that its pressed state resolves to a different drawable than its default state. Repeating this with `true` confirms that channel mode gets the same treatment.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,12 +82,35 @@
 		}
 
 		// This is the same view as submitButton. It is styled like the login button: 2dp corners
-		// and the color_0FB906 fill.
+		// and the color_0FB906 fill, with a darker shade of that fill while pressed.
 		Button b = (Button)findViewById(R.id.submit_button);
+		int normalColor = getResources().getColor(R.color.color_0FB906);
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state must come first: the empty state set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createSubmitBackground(darkenColor(normalColor)));
+		background.addState(new int[] {}, createSubmitBackground(normalColor));
+		b.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Rounded submit button shape filled with the given color.
+	 */
+	private GradientDrawable createSubmitBackground(int color) {
 		GradientDrawable bgShape = new GradientDrawable();
 		bgShape.setCornerRadius(ImageUtils.dipsToPixels(2.0F));
-		bgShape.setColor(getResources().getColor(R.color.color_0FB906));
-		b.setBackgroundDrawable(bgShape);
+		bgShape.setColor(color);
+		return bgShape;
+	}
+
+	/**
+	 * Same hue and saturation, lower brightness, same alpha. Used for the pressed state.
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.85F;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	@Override
